The tracking progress bar paints only the current stage's circle in the highlight color and greys out the other three, so a parcel that is already out for delivery looks as if it never passed the earlier stages. Callers should be able to ask for the stages already passed to be highlighted too, by setting a boolean "markPassedStages" argument. Pages that do not ask should keep today's look.

In initData, an if/else chain on trackStatusCode picks one of four stages. The chosen branch gives that stage's label the shaped background and white text. It paints that stage's circle in common_color_c1_405ec1 and the other three circles in common_color_c8_d5d7dc. The bar therefore marks a position, not progress. A status of DETAIL_SENDING (1080) lights circle 3 and leaves circles 1 and 2 grey, the same grey as the unreached circle 4. Nothing in the arguments can change this. The fragment reads everything from its Bundle, so an extra boolean key is the natural way to offer the option.

I keep the existing chain as it is and add a short step after it. When bundle.getBoolean("markPassedStages") is true, that step paints the circles below the current stage in c1. Rewriting every branch to read the flag would touch all four and spread the option across roughly thirty lines. One step that only adds color is easier to follow and cannot disturb the labels. It needs the stage as a number, so I add a small static getProgressStage that returns 1 to 4 using the same grouping as the chain, and 0 for anything else. The mapping now exists in two places. The helper's comment ties it to the branches so that a new status code gets added to both.

Edge cases follow from the helper's values. Getting 0 for an unknown code means the step paints nothing, and those views stay as the layout defines them, just as the chain leaves them today. Stage 1 has no earlier stages, so the flag changes nothing for DETAIL_DELIVERED. Only circles change. Labels of passed stages keep their layout look, because the white-text treatment belongs to the current stage. getBoolean returns false when the key is missing. ExpressDetailFragment builds its Bundle without this key, so its pages look exactly as before. The paging logic below is not affected.

Take two examples. With trackStatusCode 1080 and no flag, circle 3 is c1 and circles 1, 2 and 4 are c8, before and after. With 1080 and markPassedStages true, circles 1, 2 and 3 are c1 and circle 4 stays c8. With 1090 (DETAIL_SIGN_IN) and the flag set, all four circles are c1, whereas today only circle 4 is. DETAIL_SEND_FAILED and DETAIL_REJECTED map to stage 3, like DETAIL_SENDING, so they color the same way as in the chain.

A test should pin down getProgressStage for every constant and for an unknown value such as 0. It should check that each of the seven codes gives the same stage the chain lights. Checked through the fragment, it should show that without the key each status leaves exactly one c1 circle, and that with the key the circles up to the current stage are c1 and the later ones c8.

@@ -197,6 +197,19 @@
                 mExpDetailPro4Img.setImageResource(R.color.common_color_c1_405ec1);
             }
 
+            // With "markPassedStages" set, the circles of the stages before the lit one are painted
+            // in the c1 color as well, so the bar shows the route already covered. Labels of the
+            // passed stages keep their layout state.
+            if(bundle.getBoolean("markPassedStages")) {
+                int stage = getProgressStage(trackStatusCode);
+                if(stage > 1)
+                    mExpDetailPro1Img.setImageResource(R.color.common_color_c1_405ec1);
+                if(stage > 2)
+                    mExpDetailPro2Img.setImageResource(R.color.common_color_c1_405ec1);
+                if(stage > 3)
+                    mExpDetailPro3Img.setImageResource(R.color.common_color_c1_405ec1);
+            }
+
             //设置Items展示的数据
             int page = bundle.getInt("page");
             // Partition yields consecutive groups of four, with a shorter last group. Ten entries
@@ -217,6 +230,24 @@
                 setValue2View(lists.get(page - 1));
             }
         }
+    }
+
+    /**
+     * Returns the one-based progress stage that initData lights for a trackStatusCode, following
+     * the same grouping as its progress branches, or 0 for a value outside the four stages. Keep
+     * both in step when a status code is added.
+     */
+    private static int getProgressStage(int trackStatusCode) {
+        if(trackStatusCode==DETAIL_DELIVERED) {
+            return 1;
+        }else if(trackStatusCode==DETAIL_TAKING_EXPRESS||trackStatusCode==DETAIL_TRANSPORT) {
+            return 2;
+        }else if(trackStatusCode==DETAIL_SENDING||trackStatusCode==DETAIL_SEND_FAILED||trackStatusCode==DETAIL_REJECTED) {
+            return 3;
+        }else if(trackStatusCode==DETAIL_SIGN_IN) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
